When Next is tapped while the socket is down, the screen quietly calls connect and does nothing else. Nothing shows, the code is not checked, and the user has to guess that a second tap is needed.

After a successful check with the socket down, the number change is never sent. The user only sees a "socket disconnected" toast, and the server may keep the old number.

The tap should wait visibly for the connection, let the user back out of the wait, and report a connection failure. The number change should still reach the server, exactly once, when the socket next connects.

Today OnclickNext has three outcomes. A blank code gives the "Enter OTP!" toast. A code with a connected socket goes to VerifyOTP. A code with a disconnected socket only calls mSocket.connect(). That last branch keeps nothing of what the user typed and shows nothing. It also does not wait for the connect to finish. From the user's side, Next simply does not work the first time. Whether a second tap works depends on whether the socket has come up in the meantime.

The success path has the same weakness. After the preferences and Realm are written, the code emits "UpdateNumber" with Userid, NewMobileNumber and OldMobileNumber only if mSocket.connected() is true. Otherwise it shows the "socket disconnected" toast and starts HomeActivity with NEW_TASK and CLEAR_TASK. The existing comment says the emit is not retried here. So the server-side record of the number change depends on the socket state at one instant. The user is sent to Home either way, so there is no screen left from which they could retry.

Both problems have one cause. The screen treats "socket not connected" as a moment to check instead of something to wait for. The socket is a shared instance from SocketService.getInstance(), and it already fires connect and connect_error events through the socket.io Emitter. The right fix is to listen for those events instead of polling connected().

For the tap, I keep the code the user typed in a pendingOtp field and register listeners for Socket.EVENT_CONNECT and Socket.EVENT_CONNECT_ERROR. I then show a "connecting..." progress dialog and call connect(). Socket events arrive on the socket's own thread. VerifyOTP shows a ProgressDialog and toasts, so the connect listener hops to the UI thread with runOnUiThread. There it takes the pending code, tears down the wait, and calls VerifyOTP. The error listener also hops to the UI thread, tears down the wait, and shows the same "Connection time out..Try Again or Check internet connection!" text that onFailure already uses. The user then sees one consistent message for "could not reach the server".

I register the listeners with on() and remove both together with off() in one teardown method, instead of using once(). With once(), a connect_error would leave a stale connect listener behind, and the reverse is also true. The reconnection logic probably fires connect_error more than once while it retries. The teardown clears pendingOtp first, so a second queued error runnable sees null and shows no second toast.

The wait dialog is cancelable, unlike the verification dialog. The verification dialog guards a request that is already in flight. This one only guards a wait the user may reasonably abandon. Cancelling it runs the same teardown, so the listeners come off the shared socket and a later connect does not quietly fire a verification.

There is a small race. If the socket finishes connecting between the connected() check in OnclickNext and the listener registration, the connect event is missed. After registering, I check mSocket.connected() again and call the listener directly if so. Calling it on the UI thread is fine, because runOnUiThread then runs the body at once.

The shared socket outlives this screen, so onDestroy runs the teardown. Otherwise the socket would keep listeners that reference a destroyed activity. A runnable that is already queued when the activity dies finds pendingOtp null and does nothing, because the teardown cleared it. The isFinishing() check in the connect runnable covers a finish that has begun but not yet reached onDestroy.

The deferred number change needs different handling. On success the activity is cleared straight away by CLEAR_TASK. So the listener must not belong to the activity and must not capture it. I make the helper static and pass in the socket, the user id and both numbers as plain values read at that moment. The two numbers still come from the "NewMobileNumber" and "OldMobileNumber" preferences, as today. Reading them later could pick up a value written afterwards, and the payload should match what was just verified.

The deferred emit must happen at most once. A plain on() listener would fire on every reconnect for the rest of the process, and a once() listener combined with the connected() re-check could emit twice. I guard it with an AtomicBoolean and have the listener call off() on itself. It may then be run directly after the re-check, or fired by the event, or both, and "UpdateNumber" still goes out exactly once. I also call connect() when the socket is down, so delivery does not depend on some other screen reconnecting. The "socket disconnected" toast stays as it is, since the socket really is disconnected at that point.

Two examples show the difference. Suppose the user types "4821" while the socket is down. Today the tap calls connect() and the screen stays as it was. With the change, a "connecting..." dialog appears. When the connect event arrives it is dismissed, VerifyOTP("4821") runs, and the usual "verifying otp..." dialog follows. If connect_error arrives instead, the dialog closes and the connection time-out toast shows.

For the second example, suppose the check returns status "1" while the socket is down, with "NewMobileNumber" 9000000001 and "OldMobileNumber" 9000000002 stored. Today the user sees "socket disconnected", lands on Home, and "UpdateNumber" is never sent from this screen. With the change, the same toast and navigation happen. When the socket next connects, "UpdateNumber" is emitted once with Userid, 9000000001 and 9000000002.

Several things are unchanged. The blank-code toast, the connected-socket path of OnclickNext, everything in VerifyOTP up to the emit, the Realm and preference writes, the toast texts and the Home navigation all stay as they are. The test drives OnclickNext(null). The parameter is still unused, so a null view is still fine. The new imports are DialogInterface, Emitter and AtomicBoolean, and all come from libraries the file already depends on or from the standard library. The class comment and the OnclickNext comment have to describe the wait instead of the bare connect. The comment above the emit has to say the emit is now deferred.

A test should pin down several cases. With a code typed and a disconnected socket, a tap sends no request until a connect event, and after that event exactly one CheckUserOTP call goes out with that code. A connect_error dismisses the wait and toasts once. Cancelling the dialog or destroying the activity leaves no connect listener from this screen on the socket. On the success path with a disconnected socket, two connect events lead to exactly one "UpdateNumber" emit with the stored numbers.

@@ -5,13 +5,16 @@
  * "1" the first returned user record is saved to preferences and Realm, the socket is told of the
  * change using the "NewMobileNumber" and "OldMobileNumber" preferences, and Home starts as a fresh
  * task. Any other status, an unsuccessful response or a failed call dismisses the progress dialog
- * and shows a toast.
+ * and shows a toast. If the socket is down when Next is tapped, a cancelable "connecting..." dialog
+ * shows and the code is checked once the socket connects; a connection error closes it with a
+ * toast. A number change that cannot be emitted at once is sent on the socket's next connect.
  */
 package com.quatetro.vovo.Activity;
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +38,11 @@
 
 import io.realm.Realm;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -59,6 +64,43 @@
      * first UpdateNumber argument.
      */
     String Userid;
+    /**
+     * Code typed while the socket was down; it is checked as soon as the socket connects. Null
+     * when no check is waiting. Read and written on the UI thread only.
+     */
+    String pendingOtp;
+    /** Shown while a tap waits for the socket; dismissed on connect, connect error or cancel. */
+    ProgressDialog mConnectDialog;
+    /** Runs the waiting check once the socket connects; registered only while a check waits. */
+    private final Emitter.Listener onConnectVerify = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String otp = pendingOtp;
+                    stopWaitingForSocket();
+                    if (otp != null && !isFinishing())
+                        VerifyOTP(otp);
+                }
+            });
+        }
+    };
+    /** Gives up the waiting check when the socket fails to connect; toasts at most once per wait. */
+    private final Emitter.Listener onConnectErrorVerify = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wasWaiting = pendingOtp != null;
+                    stopWaitingForSocket();
+                    if (wasWaiting && !isFinishing())
+                        CommonFunctions.showtoast(mContext, "Connection time out..Try Again or Check internet connection!");
+                }
+            });
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +116,55 @@
     }
     /**
      * A blank code gives a toast. With a code and a connected socket the code is checked; if the
-     * socket is down, this tap only calls connect() and sends nothing, so the user must tap again
-     * once it is up.
+     * socket is down, the code is kept, a cancelable dialog shows and the check runs as soon as
+     * the socket connects.
      */
     public void OnclickNext(View v){
         if(!editTextOtp.getText().toString().isEmpty()) {
             if (mSocket.connected())
                 VerifyOTP(editTextOtp.getText().toString());
             else
-                mSocket.connect();
+                waitForSocketThenVerify(editTextOtp.getText().toString());
         }
         else {
             Toast.makeText(mContext, "Enter OTP!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the code and connects the socket; the connect listener then runs VerifyOTP. A later
+     * call while already waiting only replaces the kept code.
+     */
+    private void waitForSocketThenVerify(String otp) {
+        boolean alreadyWaiting = pendingOtp != null;
+        pendingOtp = otp;
+        if (alreadyWaiting)
+            return;
+        mSocket.on(Socket.EVENT_CONNECT, onConnectVerify);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorVerify);
+        mConnectDialog = ProgressDialog.show(mContext, "Please Wait", "connecting...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForSocket();
+                    }
+                });
+        // The socket may have come up after the check in OnclickNext and before the listener
+        // was registered; that connect event would otherwise be missed.
+        if (mSocket.connected())
+            onConnectVerify.call();
+        else
+            mSocket.connect();
+    }
+
+    /** Drops any waiting check: clears the code, removes both listeners and closes the dialog. */
+    private void stopWaitingForSocket() {
+        pendingOtp = null;
+        mSocket.off(Socket.EVENT_CONNECT, onConnectVerify);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorVerify);
+        if (mConnectDialog != null) {
+            mConnectDialog.dismiss();
+            mConnectDialog = null;
         }
     }
 
@@ -156,13 +235,15 @@
                                     mSocketIntent.setAction("aaa");
 
                                 }
-                                // The change is emitted only on a connected socket; otherwise a
-                                // toast shows and Home still opens, and the emit is not retried
-                                // here.
+                                // On a connected socket the change is emitted now; otherwise a
+                                // toast shows, Home still opens, and the same values are emitted
+                                // once on the socket's next connect.
                                 if (mSocket.connected())
                                     mSocket.emit("UpdateNumber", Userid, NewMobileNumber, OldMobileNumber);
-                                else
+                                else {
                                     CommonFunctions.showtoast(mContext, "socket disconnected");
+                                    sendNumberChangeOnConnect(mSocket, Userid, NewMobileNumber, OldMobileNumber);
+                                }
 
                                 Intent i=new Intent(mContext,HomeActivity.class);
                                 // NEW_TASK together with CLEAR_TASK removes this activity and the
@@ -194,6 +275,34 @@
         // Records this class name under "lastActivity" each time the screen leaves the foreground.
         PreferenceHelper.setValueString(mContext, "lastActivity", this.getClass().getName());
     }
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for the socket is dropped, so the shared socket keeps no
+        // listener bound to this screen.
+        stopWaitingForSocket();
+        super.onDestroy();
+    }
+    /**
+     * Emits the number change on the socket's next connect, exactly once. The listener is static
+     * and holds only the given values, so it outlives this screen without holding it.
+     */
+    private static void sendNumberChangeOnConnect(final Socket socket, final String userid,
+                                                  final String newNumber, final String oldNumber) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Emitter.Listener onConnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                socket.off(Socket.EVENT_CONNECT, this);
+                if (sent.compareAndSet(false, true))
+                    socket.emit("UpdateNumber", userid, newNumber, oldNumber);
+            }
+        };
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        if (socket.connected())
+            onConnect.call();
+        else
+            socket.connect();
+    }
     /**
      * Compares each running service's class name with the given class; the first match returns
      * true, and both results are logged.
